The swipe and trigger switches on the settings screen only keep each other consistent while the accessibility service has its swipe overlay. Without the overlay, saved settings can say "show trigger" while swipe controls are off. The switches should stay linked either way.

In the settings branches, index 0 stores Key_open_controls_on_swipe and index 1 stores Key_show_trigger. The rule that links the two switches sits inside the check that VolumeAccessibilityService.swipeControls is non-null. Turning swipe off unchecks showTriggerSwitch only then. Turning the trigger on checks openOnSwipeSwitch, and writes the swipe preference, only then. When the service is not running or has no overlay, each switch stores just its own value.

Take a null overlay with the trigger on, and the user turns swipe off. Today the stored values end up as Key_open_controls_on_swipe false and Key_show_trigger true, and the trigger switch stays checked. That is the state the coupling exists to prevent. It persists until the user happens to toggle again, and it is probably what the service reads when it starts.

The fix is to move the coupling out of the null check and keep only the overlay calls behind it. In index 0, the trigger switch is unchecked whenever z is false. Its own listener then runs index 1 with false: it writes Key_show_trigger false and hides triggerSettingsLayout. After that, if an overlay exists, removeOverlay is called, so the trigger listener still runs before removeOverlay as the comment says. In index 1, when z is true, the swipe switch is checked and the swipe preference is written regardless of the overlay. Then addOrUpdateView runs once if an overlay exists, whether z is true or false, which is what both paths do today. I reuse the single swipeControls read in index 0 rather than reading it again after setChecked. The listener that fires does not replace the overlay, so a second read adds nothing. I considered writing the other preference directly instead of toggling the switch. That would leave the switch widget showing a stale state, so driving it through setChecked is the better option.

Example: overlay null, swipe on, user enables the trigger. Today only Key_show_trigger becomes true. With the fix, openOnSwipeSwitch is checked and Key_open_controls_on_swipe is true too. With a non-null overlay the sequence of calls is unchanged. A test should cover both directions with swipeControls null and check the stored preferences and the switch states.

@@ -71,23 +71,21 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                // When the service's overlay is null, only the preference is stored and the
-                // trigger switch is left alone.
+                if (!z) {
+                    // without swipe controls the trigger can't stay on, whether or not the
+                    // service currently holds a swipe overlay
+                    ((PanelViewHolder) obj).showTriggerSwitch.setChecked(false);
+                    // setChecked(false) fires the trigger switch's listener if it has one and its
+                    // state changes, so that listener runs before removeOverlay below.
+                }
+                // When the service's overlay is null, only the preferences and switches change.
                 VolumeOverlayWindow volumeOverlayWindow = VolumeAccessibilityService.swipeControls;
                 if (volumeOverlayWindow != null) {
                     if (z) {
                         volumeOverlayWindow.addOrUpdateView();
                         return;
                     }
-                    // without swipe controls the trigger can't stay on
-                    ((PanelViewHolder) obj).showTriggerSwitch.setChecked(false);
-                    // setChecked(false) fires the trigger switch's listener if it has one and its
-                    // state changes, so that listener runs before removeOverlay below.
-                    VolumeOverlayWindow volumeOverlayWindow2 = VolumeAccessibilityService.swipeControls;
-                    if (volumeOverlayWindow2 != null) {
-                        volumeOverlayWindow2.removeOverlay();
-                        return;
-                    }
+                    volumeOverlayWindow.removeOverlay();
                     return;
                 }
                 return;
@@ -120,35 +118,30 @@
                 } else {
                     triggerValue.setVisibility(8);
                 }
-                // With no swipe overlay in the service, nothing more happens; the trigger
-                // preference and layout visibility are already updated.
+                if (z) {
+                    // showing the trigger also turns swipe controls on, even while the service
+                    // holds no swipe overlay
+                    panelViewHolder.openOnSwipeSwitch.setChecked(true);
+                    // The swipe preference is written here too, since the swipe switch's own
+                    // listener does not fire if that switch was already checked.
+                    SharedPreferences settingsPrefs3 = preferencesSettingsActivity2.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
+                    CommonUtils.settingsPrefs = settingsPrefs3;
+                    if (settingsPrefs3 != null) {
+                        editor = settingsPrefs3.edit();
+                    }
+                    if (editor != null) {
+                        editor.putBoolean("Key_open_controls_on_swipe", true);
+                    }
+                    if (editor != null) {
+                        editor.apply();
+                    }
+                }
+                // With no swipe overlay in the service, nothing more happens; the preferences,
+                // switches and layout visibility are already updated. Turning the trigger off
+                // still calls addOrUpdateView; the swipe switch and its preference are left
+                // unchanged.
                 VolumeOverlayWindow volumeOverlayWindow3 = VolumeAccessibilityService.swipeControls;
                 if (volumeOverlayWindow3 != null) {
-                    if (z) {
-                        // showing the trigger also turns swipe controls on
-                        panelViewHolder.openOnSwipeSwitch.setChecked(true);
-                        // The swipe preference is written here too, since the swipe switch's own
-                        // listener does not fire if that switch was already checked.
-                        SharedPreferences settingsPrefs3 = preferencesSettingsActivity2.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
-                        CommonUtils.settingsPrefs = settingsPrefs3;
-                        if (settingsPrefs3 != null) {
-                            editor = settingsPrefs3.edit();
-                        }
-                        if (editor != null) {
-                            editor.putBoolean("Key_open_controls_on_swipe", true);
-                        }
-                        if (editor != null) {
-                            editor.apply();
-                        }
-                        VolumeOverlayWindow volumeOverlayWindow4 = VolumeAccessibilityService.swipeControls;
-                        if (volumeOverlayWindow4 != null) {
-                            volumeOverlayWindow4.addOrUpdateView();
-                            return;
-                        }
-                        return;
-                    }
-                    // Turning the trigger off still calls addOrUpdateView; the swipe switch and
-                    // its preference are left unchanged.
                     volumeOverlayWindow3.addOrUpdateView();
                     return;
                 }
